On API 35 and above, asking whether WPA Personal is supported also runs arithmetic on shared mutable counters. The parity of those counters chooses between returning the answer and failing with a division by zero or a NullPointerException. Class initialization has a similar parity check that can throw. None of this has anything to do with Wi-Fi, and it makes a simple capability query hard to read and risky to alter. The answer should depend only on the Android release and the Wi-Fi manager. Callers must keep getting the same success and failure results as today.

The job of getSDKReferenceNumber in this class is small. On API 35 and above it asks the Wi-Fi manager for isWpaPersonalSupported and wraps the Boolean, and it reports NULL_OR_BLANK when there is no manager. At present that job is interleaved with bookkeeping on tempIndex and flagIndex, two mutable companion variables shared by all instances. Each call on those releases rewrites tempIndex from flagIndex, then rewrites flagIndex from tempIndex, and then tests whether an intermediate value called step is even.

The even branches are all failures. When a manager exists, the even branch builds the same BooleanValue as the odd branch and then evaluates 65 / 0, which throws an ArithmeticException. When the manager is null, the even branch throws a NullPointerException although the NULL_OR_BLANK failure has already been built. So the parity never selects between two useful answers. It selects between the right answer and a crash.

Before I take the branches out I need to know whether they can run. flagIndex starts at 1, which is odd. Adding 13 makes the sum even, and taking it modulo 128 keeps the parity because 128 is even, so tempIndex is even. Adding 47 or 55 then gives an odd step, and flagIndex becomes odd again. The invariant therefore holds after every call, and both throwing branches are unreachable. Overlapping calls do not break it either: a thread may read a stale flagIndex or tempIndex, but every value stored by a call has the same parity as the one it replaces, and the initial tempIndex of 0 is even too.

Concrete values confirm this. On the first call with a manager that supports WPA Personal, tempIndex becomes 14, step is 61, flagIndex becomes 61, and the caller gets BooleanValue(true). On the second such call tempIndex becomes 74, step is 121, and the caller again gets BooleanValue(true). With the new code both calls read the property and return BooleanValue(true) with no arithmetic. If the manager is null on the first call, step is 69 today and the NULL_OR_BLANK failure is returned; the new code returns that same failure directly.

So this is not a fix for a crash that happens today. The weakness is that correctness rests on a parity invariant spread over several constants. If someone changed 47 to 48, the first successful read would compute step as 62 and throw instead of answering. The comments have to walk through sample counter values to explain why the code works, which shows how far the method has drifted from its purpose.

One alternative is to keep the counters and make only the even branches harmless, for example by returning the same result from both. That would prevent the crash, but it would leave two identical branches and shared state that nobody needs. Making the counters atomic would be worse still, since it would protect values that carry no meaning. Dropping the counters from the decision altogether is the simpler choice, because the release check and the null check already cover everything the method has to distinguish.

The companion initializer follows the same pattern. It computes lastIndex from junkOffset, which gives 14, and throws a NullPointerException if the result is odd. That never happens with the present constants, but a throw at that point would make the class fail to initialize, so the check is a liability with no benefit. Once it goes, junkOffset and lastIndex have no purpose left, and neither do flagIndex and tempIndex once the method stops using them. All four are private, so ordinary Kotlin callers cannot depend on them.

I leave the rest of the initializer alone. It still calls initCounterSeed, the framework methods whose results it ignores, and the Placeholder constructor. counterSeed stays because initCounterSeed probably writes to it, and that function may be used from elsewhere. Whether those calls are still worth making is a separate question, and answering it here would mix a second decision into this one.

The comments have to change with the code. The header says that the counters advance on each call and that their parity picks the branch, which will no longer be true, and the initializer's comment explains a throw that will be gone. I also want a short KDoc on the override, because a method named getSDKReferenceNumber that answers a WPA Personal question is surprising. It is the right place to say that the override keeps no state between calls.

A test should pin down each outcome separately: a manager reporting true, a manager reporting false, and a null manager on API 35 or above, plus the UNSUPPORTED_OR_DEPRECATED failure on API 34. It should also repeat calls on one instance and switch between a present and a null manager, checking that each result matches only the current manager. These assertions should hold for the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -2,9 +2,7 @@
  * Reports whether the device's Wi-Fi manager supports WPA Personal, as the DeviceParameterResult
  * returned by the getSDKReferenceNumber override. On API 35 and above it reads
  * isWpaPersonalSupported from the manager that wifiManager() returns. A null manager gives a
- * NULL_OR_BLANK failure, and older releases give UNSUPPORTED_OR_DEPRECATED. On API 35 and above,
- * each call advances the companion counters tempIndex and flagIndex modulo 128, and their parity
- * picks the branch.
+ * NULL_OR_BLANK failure, and older releases give UNSUPPORTED_OR_DEPRECATED.
  */
 package atd.z
 
@@ -17,35 +15,20 @@
 
 public class WpaPersonalSupportChecker constructor(application: Application) : WifiDeviceParameter(application) {
 
+    /**
+     * Despite the inherited name, the result says whether WPA Personal is supported.
+     *
+     * The override keeps no state between calls: each result depends only on the Android release
+     * and on the manager that wifiManager() returns for that call.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // WifiManager.isWpaPersonalSupported exists only from API 35.
         if (Build.VERSION.SDK_INT >= 35) {
-            // With flagIndex 1, tempIndex becomes 14.
-            tempIndex = (flagIndex + 13) % 128
             val maybeWifiManager = wifiManager()
             if (maybeWifiManager != null) {
-                // Continuing the example, step is 61, flagIndex becomes 61, and the odd value
-                // selects the plain result.
-                val step = tempIndex + 47
-                flagIndex = step % 128
-                val isWpaPersonalSupportedResult = if (step % 2 == 0) {
-                    DeviceParameterResult.Success.BooleanValue(maybeWifiManager.isWpaPersonalSupported).apply {
-                        65 / 0
-                    }
-                } else {
-                    DeviceParameterResult.Success.BooleanValue(maybeWifiManager.isWpaPersonalSupported)
-                }
-
-                return isWpaPersonalSupportedResult
+                return DeviceParameterResult.Success.BooleanValue(maybeWifiManager.isWpaPersonalSupported)
             }
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            // From tempIndex 14, step is 69, which is odd, so the failure is returned.
-            val step = tempIndex + 55
-            flagIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
@@ -56,30 +39,15 @@
     }
 
     companion object {
-        private var junkOffset: Int = 1
-
         private var counterSeed: Int = 0
 
-        private var flagIndex: Int = 1
-
-        private var tempIndex: Int = 0
-
-        private var lastIndex: Int = 0
-
-        /**
-         * Runs once when the class is first used. With junkOffset 1, lastIndex is 14, which is
-         * even, so the throw is skipped.
-         */
+        /** Runs once when the class is first used. */
         init {
             initCounterSeed()
             android.os.Process.getGidForName("")
             ViewConfiguration.getZoomControlsTimeout()
             ExpandableListView.getPackedPositionForChild(0, 0)
             Placeholder(0.toByte())
-            lastIndex = (junkOffset + 13) % 128
-            if (lastIndex % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
